The sub-plan list never shows a previously applied entry as checked, and unticking an entry never takes it out of the working selection. The selection lists hold maps with a "name" key, but they are searched and trimmed with the bare label text. Entries should be matched by their name, so that checked state and removals follow what was actually selected.

The selection lists, `subplanarray` and `subplanarraycopy`, are `ArrayList<HashMap<String, String>>`. Every entry added to the working copy is a one-key map such as {"name": "Gold"}. The lookups treat them as lists of strings. In `onBindViewHolder` the checked state comes from `subplanarray.contains(Items.get(position).get("name"))`, which compares a String against maps and is therefore always false. Every row binds with an empty box and the "false" tag, whatever was applied before.

Removal has the same fault. Both the row tap and the checkbox listener call `subplanarraycopy.remove(holder.text.getText().toString())`. That is `remove(Object)` with a String, so nothing is ever equal and nothing is removed. Unticking leaves the entry in place, and a later tick adds a second {"name": ...} map beside it.

I can see two ways to fix this. One is to build a throwaway {"name": label} map and rely on HashMap equality for `contains` and `remove`. That works only while entries carry exactly the "name" key. Any applied entry that carries more keys would silently fail to match again. I would rather match on the "name" value alone, through one small helper in the adapter that returns the index of the first entry whose "name" equals the label, or -1. The bind check becomes "index is not -1". Both removal sites fetch the index and call `remove(int)` only when it is found. The variable is an `int`, so the index overload is chosen and not `remove(Object)`. I name it `index` so it does not clash with the `Intent i` declared later in the same listener bodies. The helper also skips a null label, because the "name" key of a fetched row may be absent. The add paths stay as they are, and so do the result extras and the immediate `finish()`.

Consider two examples. Suppose `subplanarray` holds {"name": "Gold"} and a fetched row is named "Gold". Today the row binds unchecked with tag "false", and tapping it adds a second "Gold" map to the working copy. With the fix, the row binds checked with tag "true" and shows `primary_checkbox`, and a tap takes the existing "Gold" entry out of the working copy. Now suppose the working copy holds {"name": "Silver"} and the user unticks the Silver checkbox. Today the list still has one entry afterwards. With the fix it is empty.

The callers need no changes. The shared list keeps its type and name, so the test that clears `SubPlanActivity.subplanarray` still compiles and behaves the same. A test should put a {"name": X} map into `subplanarray`, open the screen, and check that the row for X is bound checked with tag "true" while other rows stay unchecked. It should also check that unticking X leaves no map with that name in the working copy. The comment describing the chk tag remains accurate.

@@ -244,6 +244,21 @@
             return viewHolder;
         }
 
+        /**
+         * Finds the entry in the given selection list whose "name" equals the label, returning its
+         * index or -1. The selection lists hold maps, so matching has to go through the "name" key
+         * rather than comparing the label with the entries themselves.
+         */
+        private int indexOfName(ArrayList<HashMap<String, String>> list, String name) {
+            if (name == null)
+                return -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).get("name")))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -254,7 +269,7 @@
                 // back rather than the item.
                 holder.text.setText(Items.get(position).get("name"));
 
-                if (subplanarray.contains(Items.get(position).get("name"))) {
+                if (indexOfName(subplanarray, Items.get(position).get("name")) != -1) {
                     // The tag on chk ("true" or "false") is set along with the checkbox and image;
                     // the row click reads this tag, not the checkbox, to decide whether to add or
                     // remove.
@@ -282,7 +297,9 @@
                         } else if (holder.chk.getTag().equals("true")) {
                             holder.chk.setImageResource(R.drawable.blank_checkbox);
                             holder.chk.setTag("false");
-                            subplanarraycopy.remove(holder.text.getText().toString());
+                            int index = indexOfName(subplanarraycopy, holder.text.getText().toString());
+                            if (index != -1)
+                                subplanarraycopy.remove(index);
                         }
 
                         Intent i = new Intent();
@@ -304,8 +321,11 @@
                         subPlan.put("name", holder.text.getText().toString());
                         if (holder.checkBox.isChecked())
                             subplanarraycopy.add(subPlan);
-                        else
-                            subplanarraycopy.remove(holder.text.getText().toString());
+                        else {
+                            int index = indexOfName(subplanarraycopy, holder.text.getText().toString());
+                            if (index != -1)
+                                subplanarraycopy.remove(index);
+                        }
                         Logger.v("languagearray", "====" + subplanarraycopy);
 
                         Intent i = new Intent();
